The transformation tolerance in the step diff does not behave like a tolerance. A translation or rotation value that differs by exactly the configured tolerance counts as a difference. A tolerance of 0 makes even identical matrices report "Translation" and "Rotation". The tolerance is also narrowed to float precision before it is compared against double values. On top of that, the tolerance setting is read and parsed for every part node even when transformation comparison is switched off, so a missing or malformed value breaks all part comparisons.

The wanted behaviour: differences up to and including the tolerance pass, the tolerance keeps its full precision, and the setting matters only when transformations are actually compared.

In the part branch of compareNodes, the tolerance is read with Float.parseFloat(configuration.getValue("Compare.Transformation.Tolerance")). This happens unconditionally, before the compareTransformation check. The comment there says so openly: a non-numeric value throws NumberFormatException and a null value throws NullPointerException. So a user who never enables transformation comparison, but whose plugin.config lacks the key or holds a typo, cannot compare any part node at all. The two transformation matrices are fetched in the same unconditional way, although only the compareTransformation block uses them.

compareMatrices then tests every component with Math.abs(a - b) < tolerance. The nearby comment states the consequence: a difference equal to the tolerance fails, and a tolerance of 0 fails even identical values.

Take a concrete case. With tolerance 0 and two parts whose translations are both (1.0, 2.0, 3.0), each difference is 0. Since 0 < 0 is false, compareMatrices returns false, and the node reports both "Translation" and "Rotation" even though nothing moved. With tolerance 0.5 and x values of 1.0 and 1.5, the difference is exactly 0.5. The test 0.5 < 0.5 is false, so the node is flagged, even though a configured maximum of 0.5 should allow 0.5.

The float is a quieter problem. The matrices hold doubles. Widening 0.1f gives about 0.10000000149, so a tolerance written as 0.1 actually admits slightly more than 0.1. For a value like 0.01 it admits slightly less. Parsing with Double.parseDouble keeps the configured number as close to what the user wrote as the matrix values themselves are.

I considered leaving strict less-than in place and documenting that the tolerance must be set a little above the intended limit. That would push a floating-point quirk onto whoever writes the config, and "0 means exact" would still be impossible. An inclusive bound is what "maximum allowed difference per value" in the compareMatrices Javadoc already promises.

Twelve component comparisons currently repeat the same Math.abs expression. I will route them through one small private helper that returns Math.abs(value1 - value2) <= tolerance. That way the bound is stated once and cannot drift between the translation and rotation branches.

The plan has four parts. First, move the matrix fetches and the tolerance parse inside the compareTransformation block, and parse as double. Second, change the compareMatrices parameter to double; the method is private, so no caller outside the class is affected. Third, rewrite the translation and rotation returns to use the helper. Fourth, add the helper itself and correct the comment that described the strict bound.

With these changes, tolerance 0 accepts the identical (1.0, 2.0, 3.0) translations and still rejects any real difference. Tolerance 0.5 accepts 1.0 against 1.5 but rejects 1.0 against 1.6, whose difference is 0.6000000000000001. A missing or invalid tolerance still throws the same exceptions when compareTransformation is on, because that is a genuine configuration error for a requested check. When the option is off, the key is never read.

Some edge cases stay as they are. A negative tolerance still rejects everything. A NaN in either matrix still fails, since any comparison with NaN is false under <= as well. Rotation and translation are still judged independently, so a node can report either reason or both, in the same order as before.

Tests should pin down four things. With tolerance 0, identical matrices produce no "Translation" or "Rotation" reason. A difference exactly equal to a representable tolerance such as 0.5 passes, and one just above it fails. With compareTransformation off, compareNodes succeeds for part nodes even when the tolerance key is absent or non-numeric. Finally, with it on, a differing rotation entry adds only "Rotation".

@@ -186,12 +186,13 @@
 			    	result = false;
     			}
     		}
-    		TransformationMatrix matrix1 = ((STEPTreeNodePart)node1).getTransformationMatrix();
-    		TransformationMatrix matrix2 = ((STEPTreeNodePart)node2).getTransformationMatrix();
-    		// Parsed for every part node, even when compareTransformation is off. A non-numeric
-    		// value throws NumberFormatException, and a null value throws NullPointerException.
-    		float tolerance = Float.parseFloat(configuration.getValue("Compare.Transformation.Tolerance"));
     		if (compareTransformation) {
+    			TransformationMatrix matrix1 = ((STEPTreeNodePart)node1).getTransformationMatrix();
+    			TransformationMatrix matrix2 = ((STEPTreeNodePart)node2).getTransformationMatrix();
+    			// Parsed only when transformations are compared, at double precision like the
+    			// matrix values. A non-numeric value throws NumberFormatException, and a null value
+    			// throws NullPointerException.
+    			double tolerance = Double.parseDouble(configuration.getValue("Compare.Transformation.Tolerance"));
     			// Translation and rotation are checked separately, so a node can report either
     			// reason or both.
     			if (!compareMatrices(matrix1, matrix2, translationMode, tolerance)) {
@@ -324,33 +325,46 @@
      * @param tolerance The maximum allowed difference per value.
      * @return True, if the compared parts are the same within the tolerance; otherwise false.
      */
-    private static boolean compareMatrices(TransformationMatrix matrix1, TransformationMatrix matrix2, byte mode, float tolerance) {
+    private static boolean compareMatrices(TransformationMatrix matrix1, TransformationMatrix matrix2, byte mode, double tolerance) {
 	    // Any mode other than translationMode is treated as rotation.
 	    if (mode == translationMode) {
 	        double[] translation1 = matrix1.getTranslation();
 	        double[] translation2 = matrix2.getTranslation();
 	
-	        // Strict less-than: a difference exactly equal to the tolerance fails, and a tolerance
-	        // of 0 fails even identical values. Example: tolerance 0.01 accepts 1.000 against
-	        // 1.005 (difference 0.005) but rejects 1.00 against 1.01.
-	        return Math.abs(translation1[0]-translation2[0]) < tolerance &&
-	               Math.abs(translation1[1]-translation2[1]) < tolerance &&
-	               Math.abs(translation1[2]-translation2[2]) < tolerance;
+	        // Inclusive bound: a difference equal to the tolerance passes, and a tolerance of 0
+	        // accepts identical values only. Example: tolerance 0.5 accepts 1.0 against 1.5
+	        // (difference 0.5) but rejects 1.0 against 1.6.
+	        return isWithinTolerance(translation1[0], translation2[0], tolerance) &&
+	               isWithinTolerance(translation1[1], translation2[1], tolerance) &&
+	               isWithinTolerance(translation1[2], translation2[2], tolerance);
 	    } 
 	    else {
 	        double[][] rotation1 = matrix1.getRotation();
 	        double[][] rotation2 = matrix2.getRotation();
 
 	        // All nine rotation entries must be within tolerance; there is no combined measure.
-	        return Math.abs(rotation1[0][0]-rotation2[0][0]) < tolerance &&
-                   Math.abs(rotation1[0][1]-rotation2[0][1]) < tolerance &&
-                   Math.abs(rotation1[0][2]-rotation2[0][2]) < tolerance &&
-	               Math.abs(rotation1[1][0]-rotation2[1][0]) < tolerance &&
-                   Math.abs(rotation1[1][1]-rotation2[1][1]) < tolerance &&
-                   Math.abs(rotation1[1][2]-rotation2[1][2]) < tolerance &&
-	               Math.abs(rotation1[2][0]-rotation2[2][0]) < tolerance &&
-                   Math.abs(rotation1[2][1]-rotation2[2][1]) < tolerance &&
-                   Math.abs(rotation1[2][2]-rotation2[2][2]) < tolerance;
-	    }
+	        return isWithinTolerance(rotation1[0][0], rotation2[0][0], tolerance) &&
+                   isWithinTolerance(rotation1[0][1], rotation2[0][1], tolerance) &&
+                   isWithinTolerance(rotation1[0][2], rotation2[0][2], tolerance) &&
+	               isWithinTolerance(rotation1[1][0], rotation2[1][0], tolerance) &&
+                   isWithinTolerance(rotation1[1][1], rotation2[1][1], tolerance) &&
+                   isWithinTolerance(rotation1[1][2], rotation2[1][2], tolerance) &&
+	               isWithinTolerance(rotation1[2][0], rotation2[2][0], tolerance) &&
+                   isWithinTolerance(rotation1[2][1], rotation2[2][1], tolerance) &&
+                   isWithinTolerance(rotation1[2][2], rotation2[2][2], tolerance);
+	    }
+    }
+
+    /**
+     * Checks whether two matrix values differ by no more than the tolerance.
+     * 
+     * @param value1 The first value.
+     * @param value2 The second value.
+     * @param tolerance The maximum allowed difference, inclusive.
+     * @return True, if the difference does not exceed the tolerance; otherwise false.
+     */
+    private static boolean isWithinTolerance(double value1, double value2, double tolerance) {
+	    // Inclusive bound, so a tolerance of 0 still accepts identical values. NaN never passes.
+	    return Math.abs(value1 - value2) <= tolerance;
     }
 }
